The wallpaper list keeps paging forever. Whenever the user reaches the bottom, the fragment moves 100 further into the feed and asks the server again, even after the server has sent back an empty page. The wanted behaviour is that an empty load-more page marks the end of the feed: no further page requests until the list is refreshed, and the loading indicator is closed cleanly.

Today `onLoadMore` only checks `lastPosition > 10`. When that holds, it adds 100 to `offset` and calls `loadData(2)`. In `onNext`, the response is turned into `list` via `Items.fromImgId(imgObj.id)`, ads are spliced in, and the result goes to `adapter.onLoadMoreComplete(list)`. Nothing records that a page came back empty. Say `offset` is 200 and the server has nothing there. `list` is empty, the adapter gets an empty batch, and the next bottom-of-list callback still moves `offset` to 300 and fires another request. That callback probably comes as soon as the user scrolls to the end again. Every further scroll repeats this with a growing offset, spending network calls on pages that cannot exist.

I want a single piece of state on the fragment, `endReached`. `onNext` sets it when a load-more response (`requestType == 2`) produces an empty `list`. In that case it calls `adapter.onLoadMoreComplete(list)` so the adapter's progress row goes away, then returns before the ad counting and `items.addAll`. When `endReached` is set, `onLoadMore` returns at once without touching `offset`. It still completes the load-more cycle with an empty `CopyOnWriteArrayList<IFlexible>`, so the adapter is not left waiting. With the empty page at 200, `offset` stays at 200 and no further request goes out.

I considered deciding "end of feed" from a short page, such as fewer than 100 entries. The code never states the page size the server returns, so I only treat a truly empty page as the end. I also considered setting the flag on any empty response, including the first load. I keep it to load-more responses, because a refresh (`requestType != 2`) resets the flag to false. An empty first page should not block paging if a later refresh brings data back. This also means a refresh is the only way to leave the end state, which matches how a user would retry. If a refresh fails, `onError` leaves the flag as it was, which is acceptable.

Some edge cases. The existing `lastPosition > 10` gate stays in front of the offset change, so short lists still never page. Returning early in `onNext` skips `MyUtils.insertAds`, so an empty page cannot probably gain a lone ad at the end. `offset` is not reset on refresh today, and I leave that alone. A refresh after the end reloads the current offset exactly as it does now.

Some code probably relies on `offset` reaching 100 after one load more with a non-empty first page. That still holds, since `endReached` starts false and is only set by an empty load-more page. A test should pin three things. First, an empty `requestType == 2` response followed by `onLoadMore(20, n)` leaves `offset` unchanged and starts no request. Second, a refresh with data makes paging advance by 100 again. Third, a non-empty load-more page behaves as before.

@@ -33,6 +33,9 @@
 public class WallpaperFragment extends AbsApiRecyclerFragment {
 
     public int offset = 0;
+
+    // set when a load-more page comes back empty, cleared by the next refresh
+    private boolean endReached = false;
 
     public static WallpaperFragment newInstance() {
         Bundle args = new Bundle();
@@ -93,6 +96,15 @@
 
                 List<IFlexible> list = Items.fromImgId(imgObj.id);
 
+                if (requestType != 2) {
+                    endReached = false;
+                } else if (list.isEmpty()) {
+                    // nothing past this offset, stop asking for further pages
+                    endReached = true;
+                    adapter.onLoadMoreComplete(list);
+                    return;
+                }
+
                 // number of items after the last ad
                 int count = 0;
                 for (IFlexible listEntry : items) {
@@ -147,6 +159,11 @@
 
     @Override
     public void onLoadMore(final int lastPosition, int currentPage) {
+        if (endReached) {
+            // the feed is exhausted, close the load-more cycle without a request
+            adapter.onLoadMoreComplete(new CopyOnWriteArrayList<IFlexible>());
+            return;
+        }
         if (lastPosition > 10) {
             offset = offset + 100;
             loadData(2);
